The size check before a remote PDF is shown in the WebView cannot be trusted. When the server sends no Content-Length, for example with a chunked response, the length comes back as -1 and the file is shown whatever its real size. A file too large to fit in an int is also reported as -1. Error responses such as a 404 page are measured like a PDF and then handed to the viewer. The 1 MB rule should hold whether or not the server states a length, and failed requests should not be shown at all.

Today the worker thread opens an HttpURLConnection, asks for an identity encoding and calls conn.getContentLength(). It passes that int to formatFileSize, which logs a readable size and returns value < 1048576. The only early exit is value == 0. The existing comment already admits the weak spot: -1, which HttpURLConnection reports when the length is unknown, takes the bytes branch and returns true.

The 1 MB limit is there to keep big files out of the in-page viewer. That means the most dangerous case, a server that will not say how big the file is, is the one that always gets through.

There are three separate causes. First, getContentLength() returns -1 whenever the Content-Length header is missing. That is normal for chunked transfer. Second, the same method also returns -1 when the header value does not fit in an int, so a file of several gigabytes looks "small". Third, the response status is never checked. An error response carries its own small body and its own Content-Length, and that length passes the check. The asset page then gets a PDF URL that leads nowhere. All three come from treating one int header as the whole answer.

I want the decision to rest on a size that is actually known. The header should be read as a long, by parsing conn.getHeaderField("Content-Length") myself, with a non-numeric or negative value treated as absent. I avoid getContentLengthLong because it only exists on newer Android API levels, and I have not checked the project's minimum. Parsing the header string works everywhere and uses only Long.parseLong and TextUtils, which the file already imports.

When no usable length exists, I count the body itself. I read the input stream in 8 KB chunks and stop as soon as the running total reaches the limit. This never downloads more than the limit plus at most one buffer, so a huge file costs only about 1 MB of traffic before it is refused. Reading the whole stream, or buffering it in memory, would defeat the purpose of a size gate. Because the request already asks for identity encoding, the bytes counted are the real file bytes, not compressed ones.

Another option the code suggests is to keep getContentLength() and simply reject -1. That would be simpler, but it would refuse every small PDF served with chunked encoding. That would be a visible regression for files that load today and are well under the limit.

I also considered a HEAD request, since the connection is only there for measuring. Some servers answer HEAD poorly or without a length, and the fallback would then need a second GET anyway. So I keep the single GET the code already makes.

For the status, I reject responses of 400 and above, log the code, and return before measuring anything. The return happens inside the try, so the existing finally still disconnects. I deliberately do not reject 3xx. HttpURLConnection follows same-protocol redirects itself, but not an http-to-https hop. Today such a redirect response passes the check, and the WebView follows the redirect. Refusing 3xx would break links that work now. An error code, by contrast, never leads to a PDF. A getResponseCode() of -1, meaning the response was not valid HTTP, is not treated as an error. It falls through to the header and counting path, as it effectively does now.

The 1048576 bound now appears in two places: the comparison in formatFileSize and the counting limit. So I give it one private static final long, MAX_PDF_SIZE. formatFileSize takes a long so the parsed header fits. Its result becomes value > 0 && value < MAX_PDF_SIZE. A negative value can no longer slip through the bytes branch even if a future caller passes one. The comment about -1 returning true becomes false, so I rewrite it. The class header comment says the worker "only opens a connection to read the content length", which will no longer be true, so it needs updating too. The DecimalFormat pattern and the unit thresholds stay as they are.

Here are two examples. Take a chunked 3 MB PDF with status 200. Today fileSize is -1. formatFileSize logs "-1.00B", returns true, and the viewer is asked to render 3 MB. With the new code, the header is absent, so readContentLength gives -1. Counting stops once the total reaches 1048576 (a little above if the last read overshoots). formatFileSize logs about "1.00MB" and returns false, and "文件超过1M不显示" is logged. Now take a 404 answer with Content-Length 300. Today it logs "300.00B" and loads the asset page. With the change, it logs the failed status with 404 and loads nothing. A normal 200 response with Content-Length 524288 behaves as before: it logs "512.00KB" and loads.

Some edge cases remain. An empty body counted as 0 still hits value == 0 and is not shown, which matches how a Content-Length of 0 is treated today. A header like " 2048 " is trimmed before parsing. A garbage header falls back to counting instead of throwing, because the NumberFormatException stays inside the helper. An IOException while counting is caught by the existing catch, and nothing is loaded. That is the same outcome as a failed connection now. The input stream is closed in its own finally before the outer finally disconnects.

The caller in WebViewActivity only calls loadPdf(webView, url), and that signature, the Handler on the calling thread's Looper, and the asset URL built in handleMessage all stay the same. Nothing outside the file needs to change. The only observable differences are the ones the task asks for: oversized chunked files and error responses are no longer shown, and there is one new log line for failed requests.

A test should stub a connection, or point at a local server. It should pin down these cases: a Content-Length under the limit loads; one at exactly 1048576 does not; a missing header with a 500 KB body loads; a missing header with a 2 MB body does not, and no more than the limit plus one buffer is read; a header larger than Integer.MAX_VALUE is refused instead of reading as -1; and a 404 with a tiny body never reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Checks the size of a remote PDF on a background thread and, when it is under 1 MB, loads it into
  * a WebView through a bundled asset page that receives the PDF URL as its query string. The worker
- * thread only opens a connection to read the content length. The load itself is sent back through
+ * thread opens a connection, skips error responses and takes the size from the Content-Length
+ * header, or counts the body up to the limit when the server sends no usable length. The load
+ * itself is sent back through
  * a Handler bound to the calling thread's Looper, so loadPdf is meant to be called from the UI
  * thread, where loadUrl must run.
  */
@@ -17,6 +19,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,9 +28,14 @@
 public class WebViewUtil {
 
     /**
+     * Files of this many bytes or more are not shown.
+     */
+    private static final long MAX_PDF_SIZE = 1048576;
+
+    /**
      * 打印文件大小，小于1M时返回true
      */
-    private static boolean formatFileSize(int value) {
+    private static boolean formatFileSize(long value) {
         // "#.00" always prints two decimals and drops a leading zero, so 512 gives "512.00" and
         // 0.5 would give ".50".
         DecimalFormat df = new DecimalFormat("#.00");
@@ -46,9 +54,48 @@
         }
         XLog.e("fileSize", "文件大小：" + fileSizeString);
         // Only the 1 MB bound decides the result; for example, 524288 logs "512.00KB" and returns
-        // true. A content length of -1, which HttpURLConnection reports when the length is
-        // unknown, takes the bytes branch and also returns true.
-        return value < 1048576;
+        // true. An unknown length is resolved by the caller before this check, and a negative
+        // value is refused rather than passing through the bytes branch.
+        return value > 0 && value < MAX_PDF_SIZE;
+    }
+
+    /**
+     * Reads the Content-Length header as a long so sizes above Integer.MAX_VALUE are not lost.
+     * Returns -1 when the header is missing or is not a non-negative number.
+     */
+    private static long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the body bytes and stops as soon as the count reaches limit, so a large download is
+     * never read to the end. A body of limit bytes or more yields a count of at least limit.
+     */
+    private static long countBodyBytes(HttpURLConnection conn, long limit) throws IOException {
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total < limit && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -91,12 +138,23 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) finalUrl.openConnection();
-                    // Asks for an uncompressed response so the content length reflects the real
-                    // file size.
+                    // Asks for an uncompressed response so the content length and any counted
+                    // body bytes reflect the real file size.
                     conn.setRequestProperty("Accept-Encoding", "identity");
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode >= 400) {
+                        // An error page is never a PDF, whatever its size.
+                        XLog.e("fileSize", "请求失败，不显示：" + responseCode);
+                        return;
+                    }
                     //返回的文件大小
                     // conn.getContentLength()是网页文件的长度，网页被gzip压缩过之后，这个值是压缩过之后的大小(不准确，会和真实文件大小相差比较大)。
-                    int fileSize = conn.getContentLength();
+                    // The header is parsed as a long; when it is missing, as with chunked
+                    // responses, the body is counted up to the limit instead.
+                    long fileSize = readContentLength(conn);
+                    if (fileSize < 0) {
+                        fileSize = countBodyBytes(conn, MAX_PDF_SIZE);
+                    }
                     Bundle bundle = new Bundle();
                     if (formatFileSize(fileSize)) {
                         // The empty bundle carries nothing; the message only signals handleMessage
